Tapping a row in the speed-bet sort list always starts a new search, even when that row's sort type is already the current one. Hosts that use the list as a picker have no way to let a user confirm the existing choice without fetching the same results again. Let a host turn off the search for such repeat taps, and keep that choice when the system recreates the fragment. Hosts that ask for nothing must see today's behaviour. The sort type must still be stored and saved, and the click listener must still be called, on every tap.

The click handler treats every tap alike. It turns the position into a sort type with fromInt(i), stores that in the products model, saves it through AppModel, dispatches a SearchGetResultsTask and then calls the optional listener. At no point does it ask whether the tapped sort type was already the current one. Since the checked row is restored from the model's current sort type when the view is created, a user opens the list with a row already marked, and tapping that row to confirm it is a natural gesture. It costs a full search for an order that has not changed.

I don't want to drop that search for everybody. A tap on the current row may well serve as a refresh, and both existing hosts, the sort activity and the selector dialog, get it today. So this becomes an opt-out: a boolean that starts as true, and a setter beside setOnItemClickListener, which is already how a host configures this fragment. A host that never calls the setter gets the same sequence of actions as now.

The detail most easily got wrong is when to compare. setSortType overwrites the current value, so a check placed next to the dispatch would find the model equal to the tapped row on practically every tap and would suppress all searches once the option is off. I therefore work out whether the tap is a repeat before anything is stored. I compare the current type's getValue() with the position, because fromInt(i) already makes the position the int value of the sort type. Using the model instead of the list's checked state also matters: by the time the handler runs, a single-choice list has probably already moved its check mark to the tapped row.

Take a current sort type whose value is 2. A tap on row 2 today stores fromInt(2), saves it, dispatches a search and calls the listener. With the option off, the comparison is 2 == 2, so the store, the save and the listener call still happen and only the dispatch is left out. A tap on row 3 compares 2 with 3, finds a real change and dispatches the search whatever the option says. With the option left at true, both taps search, as they do now.

Returning early from the handler on a repeat tap would be shorter, but it would lose two things. The listener has to run, because a host probably uses it to close the picker, and a tap that seemed to do nothing would look broken. The save has to run as well: the current sort type may be a default that was never recorded as the last selected one, and confirming it should still record it. So the condition wraps the search task alone.

The option also has to survive recreation. The dialog looks its sort fragment up by tag and constructs a new one only when there isn't one, so a host written that way could easily configure the option only on the new instance. After a rotation, a plain field would then quietly be back at true. I write the flag in onSaveInstanceState and read it in onCreate, with the field's present value as the fallback if the key is absent.

I read it in onCreate instead of onCreateView on purpose. The view can be built more than once, and later than a host's setter call, so restoring there could overwrite a newer choice with the saved one. A recreated child fragment has probably passed onCreate before its host finds it by tag, so a setter call made at that point wins. The handler reads the field at tap time, so calling the setter after the view exists works too.

Tests should pin down four cases: a repeat tap with the default still dispatches a search; a repeat tap with the option off dispatches none but still stores, saves and notifies; a tap on a different row with the option off dispatches one; and the option is still off after a save and restore through a Bundle. The comment at the top says that a tap starts a search, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of speed-bet product sort types. Tapping a row stores the matching
  * sort type in the shared products model, saves it as the last selected sort through AppModel,
  * starts a non-blocking speed-bet search and then calls an optional click listener. When the view
- * is created, the checked row is restored from the model's current sort type.
+ * is created, the checked row is restored from the model's current sort type. A host can turn off
+ * the search for taps on the row whose sort type is already the current one.
  */
 package com.bralatro.android.fragments.speedbet;
 
@@ -32,6 +33,13 @@
     private ListView listView;
     View.OnClickListener onItemClickListener;
 
+    private static final String STATE_SEARCH_ON_RESELECT = "searchOnReselect";
+
+    /**
+     * Whether tapping the row of the current sort type starts a search again.
+     */
+    private boolean searchOnReselect = true;
+
     /**
      * Read once when the instance is created; the click handler and the restore step call
      * getProductsModel(), which reads AppModel on every call.
@@ -49,6 +57,22 @@
         super();
         // Fills the inherited model field with the shared sort view model held by AppModel.
         model = getModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so that a later setter call by the host wins.
+        if (null != savedInstanceState)
+            searchOnReselect = savedInstanceState.getBoolean(STATE_SEARCH_ON_RESELECT, searchOnReselect);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ON_RESELECT, searchOnReselect);
     }
 
     @Override
@@ -80,17 +104,23 @@
             {
 
                 Log.i("", "Item Clicked " + i);
+                // Must be read before the new sort type replaces the current one.
+                boolean reselected = getProductsModel().getSortType().getValue() == i;
+
                 // The new sort type is stored and saved before the search task is dispatched.
                 getProductsModel().setSortType(SpeedBetProductModel.SpeedBetProductSortType.fromInt(i));
                 // The cast expects the host activity to extend BaseActivity.
                 AppModel.instance.setSpeedBetLastSelectedSortType((BaseActivity) getActivity(), getProductsModel().getSortType());
 
-                new SearchGetResultsTask(
-                        AppModel.instance.library.searchViewModel,
-                        AppModel.instance.library.searchResultsViewModel)
-                        .setSearchType(SearchGetResultsTask.SearchType.SearchTypeSpeedBet)
-                        .setBlocking(false)
-                        .dispatch();
+                if (!reselected || searchOnReselect)
+                {
+                    new SearchGetResultsTask(
+                            AppModel.instance.library.searchViewModel,
+                            AppModel.instance.library.searchResultsViewModel)
+                            .setSearchType(SearchGetResultsTask.SearchType.SearchTypeSpeedBet)
+                            .setBlocking(false)
+                            .dispatch();
+                }
 
 
                 // The listener is optional and receives the list view, not the tapped row.
@@ -118,4 +148,13 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Pass false to skip the search when the tapped sort type is already the current one. The
+     * click listener is called either way. Defaults to true and is kept in the saved state.
+     */
+    public void setSearchOnReselect(boolean searchOnReselect)
+    {
+        this.searchOnReselect = searchOnReselect;
+    }
+
 }
